When the daily offline-collection screen fails to load, the error appears only as the last entry of the scrolling list, after the calendar and the summary card. On a small screen it can sit below the fold, so the user sees an incomplete day with no explanation. The message and the retry hint also share one label.

Show the load error above the calendar, visible at any scroll position and styled as an error. Give it a separate retry button labelled "重试", and announce the message to screen readers. A long message may be shortened so that it does not crowd out the calendar. Without an error, the screen should look as it does now.

Today dailyContent is a single LazyColumn, and dailyListContent adds the calendar, then the summary, and then dailyRetry as a third item when state.value.error is non-null. The failure is therefore the last thing in scroll order. The calendar and the summary card are probably tall enough to fill a small phone, so the retry item can start outside the viewport, and nothing brings it into view.

The second weakness is the presentation. dailyRetryContent appends a fixed suffix to the error and puts the result in one full-width TextButton. The message reads as a button label in the ordinary button colour, so nothing about its appearance marks it as a failure. The instruction to tap is also glued to text that should describe only what went wrong.

The obvious small step is to move the retry item to the front of the list. I reject it because it fixes only the case where the list is at the top. A user who has scrolled down to the summary and then gets a load failure would still have the error above the viewport. Scrolling the list programmatically would solve that, but it would take the scroll position away from the user and need a coroutine tied to the error value.

I prefer to take the error out of the list altogether. dailyContent becomes a Column that holds an optional banner followed by the LazyColumn. The banner is then a fixed part of the screen, and its visibility no longer depends on scrolling. The list keeps only the items that describe the day, so dailyListContent always adds exactly two: the calendar and the summary.

The layout without an error has to stay the same. The Column takes over the modifier chain that the LazyColumn has now: fill the available size, apply the caller's padding, then the 16dp side inset. The LazyColumn inside it fills the width and uses weight(1f), so with no banner it receives the whole remaining height. Its own 12dp spacing between items stays, and the Column uses the same 12dp, which applies only when there is a banner to separate from the list.

The weight matters when the banner is present as well. A Column measures its unweighted children first and gives the rest to the weighted one, so the list shrinks by the banner's height plus the gap and still scrolls within its own bounds. Without the weight, the list would still be held to the height that is left, but it would shrink to its items whenever they are shorter than that. The conditional banner is a separate group in composition, so the LazyColumn should keep its identity and scroll position when the error comes and goes.

That measuring order also creates a risk: an unweighted banner with a very long message could squeeze the list. In the present list a long message merely makes the content longer. I cap the message at three lines with an ellipsis, which bounds the banner at the cost of hiding the end of an unusually long error. The messages are probably short sentences, so I accept that trade.

For the look, a material3 Surface with the theme's errorContainer and onErrorContainer colours is enough, and it follows light and dark themes by itself. A TextButton uses the primary colour for its label by default, which may contrast poorly with an error background, so I pass onErrorContainer as its content colour too. The button keeps the 48dp minimum height but gives up the full width, because the message now takes the rest of the row.

Because the error appears without any action on that part of the screen, a screen reader user would have to go looking for it. Marking the message text as a polite live region lets the accessibility service announce it without interrupting current speech. I put the semantics on the Text rather than on the whole banner, so that the announcement concerns the message and the button remains its own focus target.

Take an error of "网络异常". Today the list has three items, and the third is a button reading "网络异常，点击重试". With the new layout the list has two items, and above it the banner shows "网络异常" next to a button reading "重试". With a null error, today's list has two items and no retry; the new screen has the same two items and no banner. In both versions, tapping the retry control calls model.refresh.

I read state.value.error once into a local and pass it on as a non-null String. The current retry content reads the nullable value again and concatenates it, which would produce text starting with "null" if it were ever composed after the error was cleared. The local removes that possibility. The condition remains a null check, so an empty message still shows a banner with a working button. Whether refresh clears the error before the new result arrives still has to be checked in the view model; if it does, the banner disappears during loading, just as the retry item would today.

The parameters of dailyContent do not change, so callers need no adjustment. The comment at the top of the file and the one on dailyListContent both describe a retry inside the list, so they have to change as well. A Compose UI test should pin down that the message and "重试" remain displayed after the list is scrolled to its end, that clicking the button triggers refresh, and that neither node exists when the error is null. A further case with a very long message should check that the calendar is still displayed.

@@ -1,14 +1,16 @@
 /*
  * Builds the scrollable body of the daily offline-collection screen in Jetpack Compose.
- * dailyContent lays out a LazyColumn with a calendar and a summary card, and adds a retry button
- * only while the state holds an error. Taps flow back to the view model: picking a date calls
+ * dailyContent lays out a LazyColumn with a calendar and a summary card, and puts an error banner
+ * above it while the state holds an error. Taps flow back to the view model: picking a date calls
  * selectDate, the retry button calls refresh, and the dialog's confirm button calls supplement.
  * The State holder is read during composition, so a new state value recomposes the list.
  */
 package com.dalnovik.follow.ui.payment.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +19,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalnovik.follow.network.model.response.OfflineCollectionDetailsResponse
 import com.dalnovik.follow.network.model.response.OfflineCollectionMoney
@@ -45,24 +55,32 @@
 
 @Composable
 internal fun dailyContent(state: State<OfflineCollectionDailyState>, model: OfflineCollectionDailyViewModel, response: OfflineCollectionDetailsResponse?, padding: PaddingValues) {
-    // The caller's padding is applied first, then a 16dp side inset, with 12dp between items.
-    LazyColumn(
+    // The caller's padding is applied first, then a 16dp side inset, with 12dp below the banner.
+    Column(
         modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
-        content = { dailyListContent(state, response, model) },
+        content = {
+            // The banner stays outside the list, so it is visible at every scroll position.
+            val error = state.value.error
+            if (error != null) {
+                dailyErrorBanner(error, model)
+            }
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                content = { dailyListContent(state, response, model) },
+            )
+        },
     )
 }
 
 /**
- * The items are always in this order: calendar, summary, then retry. The retry item is added only
- * when error is non-null, so the list holds two or three items.
+ * The list always holds two items in this order: calendar, then summary. A load error is not an
+ * item; dailyContent shows it above the list.
  */
 private fun LazyListScope.dailyListContent(state: State<OfflineCollectionDailyState>, response: OfflineCollectionDetailsResponse?, model: OfflineCollectionDailyViewModel) {
     item { offlineDailyCalendarItem(model, state) }
     item { offlineDailySummaryItem(response) }
-    if (state.value.error != null) {
-        item { dailyRetry(model, state) }
-    }
 }
 
 @Composable
@@ -82,21 +100,40 @@
     OfflineDailySummaryCard(response)
 }
 
-// Full-width button showing the load error; tapping it reloads the day.
+// Full-width banner showing the load error, with a button beside it that reloads the day.
 @Composable
-private fun LazyItemScope.dailyRetry(model: OfflineCollectionDailyViewModel, state: State<OfflineCollectionDailyState>) {
-    // The 48dp minimum height keeps the tap target usable even for a short message.
-    TextButton(
-        onClick = model::refresh,
-        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-        content = { dailyRetryContent(state) },
+private fun dailyErrorBanner(error: String, model: OfflineCollectionDailyViewModel) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        content = {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = { dailyErrorBannerContent(error, model) },
+            )
+        },
     )
 }
 
 @Composable
-private fun RowScope.dailyRetryContent(state: State<OfflineCollectionDailyState>) {
-    // The fixed suffix is appended to the error message held in state.
-    Text(state.value.error + "\uff0c\u70b9\u51fb\u91cd\u8bd5")
+private fun RowScope.dailyErrorBannerContent(error: String, model: OfflineCollectionDailyViewModel) {
+    // Three lines at most, so a long message cannot squeeze out the list below. The live region
+    // lets screen readers announce the message.
+    Text(
+        text = error,
+        modifier = Modifier.weight(1f).padding(vertical = 12.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+    )
+    TextButton(
+        onClick = model::refresh,
+        modifier = Modifier.heightIn(min = 48.dp),
+        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onErrorContainer),
+        content = { Text("\u91cd\u8bd5") },
+    )
 }
 
 // Confirm button of the settlement dialog: closes the dialog and submits the payment.
